The class management screen trusts its intent blindly. If it is opened without a class id, it still builds the task tab with a null id, and the user gets an empty or broken screen with no explanation. A refresh broadcast that arrives before the task tab exists crashes the activity. The screen should tell the user the class information is missing and close instead. A refresh that cannot be applied yet should be ignored safely.

Today `init` reads `classId` and `className` from the intent and calls `tabClick(classTaskBtn)` straight away. `getStringExtra` returns null when the extra is absent, so nothing stops `setClassId(null, null)` from reaching `ClassTaskFragment`. The same would happen later for `ClassMemberFragment`. The only caller I know of builds the intent in `TeacherClassFragment`, so normally the id is there. But nothing guarantees it. If it is missing, the fragments probably ask for a class that does not exist and show an empty list. The user cannot tell why.

The second weakness is in the refresh receiver. It is registered in `onCreate` and calls `classTaskFragment.refreshTask()` with no check at all. Its comment admits the fragment exists only "normally" by the time a broadcast arrives. If `init` bails out early, `classTaskFragment` stays null for the whole life of the activity. Any "action.refreshFriend.task" broadcast would then throw a NullPointerException. The fragment can also be constructed before the transaction has run. In that window `refreshTask` would run against a fragment with no view.

I want the missing id treated as an error the user can see. I could pass null through and let each fragment cope, but the problem belongs to this screen's input, so it is reported here once. The check counts an empty string as missing too, using `TextUtils.isEmpty`. It shows a short Toast saying the class information is missing, then calls `finish()` and returns before `tabClick` runs. I check only `classId`: `className` is just for display and should not block the screen. Finishing from `init` is safe for cleanup. `onDestroy` still unregisters the receiver, and the receiver is registered in `onCreate` whether or not `init` returns early.

In the receiver, I return quietly when `classTaskFragment` is null or not yet added. If the fragment does not exist yet, it will load its data when it is first created, so skipping the refresh loses nothing. A hidden but still added fragment is still refreshed, as it is today, so switching to the member tab does not stop the task list from updating. The comment above the call becomes inaccurate and is replaced with one that explains the guard. The id check needs new imports, `android.text.TextUtils` and `android.widget.Toast`.

Two examples. An intent with no "classId" extra today opens the task tab with a null id. With the change, the user sees the message and the activity closes without adding any fragment. A refresh broadcast arriving while `classTaskFragment` is null throws today; with the change it is ignored. A test should open the activity without extras and check that it finishes. It should also send the refresh broadcast to such an activity and check that nothing crashes. The existing flow, with a valid id, must still show the task tab first.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrenex.mrobot.R;
 import com.garrenex.mrobot.framework.ui.BasicActivity;
@@ -52,6 +54,14 @@
 		super.init();
 		classId = getIntent().getStringExtra("classId");
 		className=getIntent().getStringExtra("className");
+		// Without a class id neither fragment can load anything, so tell the user and leave the
+		// screen instead of showing empty tabs. The receiver is still unregistered in onDestroy.
+		if (TextUtils.isEmpty(classId)) {
+			Toast.makeText(this, "Class information is missing", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 		// Selecting the task tab here creates classTaskFragment, which the refresh receiver later
 		// calls.
 		tabClick(classTaskBtn);
@@ -139,8 +149,12 @@
 private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// classTaskFragment is created in init through tabClick, before a broadcast is normally
-		// handled.
+		// classTaskFragment is created in init through tabClick, but it is missing when init
+		// finished early for lack of a class id, and it has no view until its transaction runs.
+		// A fragment created later loads fresh data anyway, so the refresh can be skipped.
+		if (classTaskFragment == null || !classTaskFragment.isAdded()) {
+			return;
+		}
 		classTaskFragment.refreshTask();
 	}
 };
